The oil screen contract lets a view ask for the bind status but gives it no declared way to receive the answer. Add an opt-in way for a view to be told bound, unbound or query failed, without forcing existing screens to change. Delivery by the presenter is separate work.

In the presenter contract, queryBindStatus() takes no arguments and returns void, so its signature says nothing about where the answer goes. TyOilActivity has callbacks for orders, balances, payment and password errors, but none for binding. A screen that wants to react to the status therefore has no agreed method to implement, and whatever the presenter learns probably stays inside it or travels by some side route.

The obvious move is to put two more abstract methods beside errorPwd in the main view interface, but TyOilActivity would then stop compiling until it implemented them. Default bodies would avoid that, yet they depend on the language level of the build, which I would have to check, and an empty body hides whether a screen listens at all. I prefer a separate interface, IBindStatusView, that extends IView. A screen opts in by implementing it, and the presenter can test for it before reporting.

Success and failure need separate callbacks. With only a boolean, a failed request would have to be passed as false, and the user would look unbound when the status is simply unknown. Today a bound account, an unbound one and a failed request all look the same to the caller: queryBindStatus() returns nothing. Under the new contract they map to bindStatusForView(true), bindStatusForView(false) and bindStatusFailForView(). The boolean also keeps JSON parsing out of the view.

This declares the route but does not drive it: TyOilPresenter still has to parse the response and make the call, and I need to check which response field carries the status. I also document queryBindStatus() so that a reader finds the opt-in interface from there. Existing signatures stay as they are, so current implementers keep compiling. Once the presenter is wired, a test should pin the three outcomes with a fake opted-in view, and check that a plain IView goes through the same query without a cast error.

@@ -70,6 +70,22 @@
         void errorPwd(String msg, int type);
     }
 
+    /**
+     * Optional extra for a view that wants the answer to IPresenter.queryBindStatus(). It is kept
+     * apart from IView, so a screen that does not use the bind status has nothing to implement.
+     */
+    interface IBindStatusView extends IView {
+        /**
+         * The query succeeded; isBound is the status the presenter parsed from the response.
+         */
+        void bindStatusForView(boolean isBound);
+
+        /**
+         * The query failed, so the status is unknown and must not be read as unbound.
+         */
+        void bindStatusFailForView();
+    }
+
     interface IPresenter extends IBasePresenter {
         void getOilBalance();
 
@@ -85,6 +101,10 @@
          */
         void getsequencebalance(String activityid, int direction, String activitytjid);
 
+        /**
+         * The callbacks for the outcome are declared in IBindStatusView, which a view implements
+         * only if it wants them; the presenter has to check for it before reporting.
+         */
         void queryBindStatus();
     }
 
